Tags read before the check's detail list has finished loading are all counted as unknown, and they stay there once the list arrives. An asset that belongs to the check then shows up under both unknown and recognized if it is read again, or only under unknown if it is not, in which case it is also missing from what gets saved. Once the list is available, codes already scanned should be sorted against it, so that the recognized, unknown and surplus counts are right without rescanning. Codes that really match nothing must remain unknown.

The trouble is one of timing. `init` launches a coroutine, loads the detail list on the IO dispatcher and only then assigns `originData`. Until that assignment the list is empty, and the comment on `originData` says outright that every scan falls through to `unknownData` in the meantime. The loop over `originData` has nothing to visit, `match` stays false, and the parsed code goes into the unknown set.

Nothing takes it out again. When the load finishes, the present `init` replaces `originData` and does nothing more, and the scan path only ever adds to `unknownData`. A classification made against an empty list is therefore kept as if it were final, although it was only ever provisional. The activity calls both `init` and `startInventory`, and nothing in `init` makes scanning wait for the load, so a slow load and a quick operator are enough to hit this.

Take a detail whose `equiArchCode` is "ASSET-2024-0001", and a tag that parses to the same 15 characters. Scanned before the load, it lands in `unknownData` and `unknownDataSize` becomes 1. If the tag is still in the field when the list arrives, the next poll matches it and `recognizedDataSize` becomes 1 as well, while the unknown size stays at 1. One physical tag is now counted twice, once on each side.

The other outcome is worse. If the operator has walked on and the tag is not read again, the detail never reaches `recognizedData` at all. The file header says `saveToDataBase` stores the recognized details, so the asset is left out of the saved result even though it was scanned. The surplus count suffers in the same way, because `panyingCount` only goes up at the moment a detail is first listed.

I want to go over the unknown codes again right after `originData` is assigned. The set already holds exactly what is needed: the whole parsed code, as its comment says, including multi-line ones. With the example above, the recheck finds the detail, takes the code out of `unknownData`, publishes an unknown size of 0 and then lists the detail, which gives a recognized size of 1. No second read is required.

One alternative is to ignore scans until the list is there. That keeps the counts clean but throws away reads, and a tag seen only once in that window would be lost, which is the very failure I want to remove. Another is to hold early codes in a separate buffer. That works, but it needs a second collection and a loaded flag, and it leaves open what to do when the load returns null. Rechecking the existing set needs no extra state.

The recheck has to use the same matching rule as a live scan, otherwise the two paths can drift apart. So I split `processScanData` into its two halves: `findDetail` takes a parsed code and returns the first matching detail or null, and `addRecognized` does the duplicate check, the surplus count and the listing. `processScanData` then only decides between the two outcomes, and the recheck calls the same two functions.

The matching itself must not shift. Today the `match` flag stops the outer loop after the first code that matches, and the inner `break` keeps only the first matching detail for that code. Returning the bean from inside the nested loops does both at once, in the same order. The condition stays as it is: containment in `equiArchCode` counts only for codes longer than 10 characters, while `equiArchId` and `rfidCode` need equality.

Multi-line codes are the case that would be easy to break. Suppose a tag parses to "X1\r\n77" and a detail has `equiArchId` 77. Before the load, the complete string is stored as one unknown entry. During the recheck `findDetail` splits it into "X1" and "77", finds nothing for the first and the detail for the second. The entry is then removed as a whole, because the recheck removes the stored string and not the line that matched.

Two unknown entries can also point at the same asset, for example one code equal to its `equiArchId` and another equal to its `rfidCode`. Both should leave the unknown set, but the detail should be listed only once. That follows from going through `addRecognized`, which still judges duplicates by `equiArchCode` through `contains`, so the surplus count cannot rise twice for the same detail either.

Removing from a set while walking over it calls for the iterator's own `remove`. I also do not want to publish LiveData values in the middle of that walk, since observers run straight away when the value is set on the main thread. So the recheck first moves the matching details into a local list, then publishes the unknown size once, and only then lists the details. If nothing matches, it returns without touching any LiveData.

Threading needs no new locks. The code after `withContext` in `init` resumes on the main dispatcher that `viewModelScope` uses, and the comment on `recognizedData` says scans are processed on the main thread as well. The recheck and a scan therefore cannot interleave. If the load returns null, `originData` keeps its contents and the recheck is not run, so the unknown codes stay where they are.

One effect is visible to callers: `unknownDataSize` can now go down, which it never did before. An observer that simply shows the number is fine, but one that treats each change as an insertion would need adjusting, and that still has to be checked in the activity. The recovered details are listed in the iteration order of a hash set rather than in scan order, which I accept because that set keeps no scan order.

A test should scan a matching code while the list is empty, let the load finish, and expect an unknown size of 0 and a recognized size of 1 with no further scan. It should also pin down that a code matching nothing remains unknown, that a multi-line entry is resolved through its second line, that two codes for one detail list it once, and that a surplus detail recovered this way raises `panyingCount` by exactly one. The comments that call `processScanData` the only writer of `recognizedData`, or describe early scans as simply falling through, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * originData, and the lifecycle callback opens the reader on create. startInventory starts a
  * background thread that polls tag IDs every 100 ms and posts each EPC to the main thread.
  * processScanData matches each EPC against originData, adding the detail to recognizedData or the
- * parsed code to unknownData, and publishes their sizes through LiveData. Pause stops polling,
- * destroy also closes the reader, and saveToDataBase stores the recognized details for checkId.
+ * parsed code to unknownData, and publishes their sizes through LiveData. Codes scanned before the
+ * list has loaded are matched again once it arrives. Pause stops polling, destroy also closes the
+ * reader, and saveToDataBase stores the recognized details for checkId.
  */
 package com.welvitix.ft_rfid.d730
 
@@ -41,7 +42,7 @@
 
     /**
      * Replaced once the background load finishes; until then it is empty, so every scan falls
-     * through to unknownData.
+     * through to unknownData and is matched again by recheckUnknownData after the load.
      */
     internal var originData = arrayListOf<EquipCheckDetail>()
     /**
@@ -50,12 +51,14 @@
     var panyingCount = MutableLiveData<Int>(0)
 
     /**
-     * Only changed inside processScanData, which runs on the main thread through mainHandler.
+     * Only changed inside addRecognized, which runs on the main thread, either for a scan posted
+     * through mainHandler or for the recheck after the detail list has loaded.
      */
     val recognizedData = arrayListOf<EquipCheckDetail>()
     val recognizedDataSize = MutableLiveData<Int>(0)
     /**
-     * Holds the whole parsed code, so a multi-line code is stored as one entry.
+     * Holds the whole parsed code, so a multi-line code is stored as one entry. Entries leave the
+     * set only when the loaded detail list turns out to contain them.
      */
     val unknownData = hashSetOf<String>()
     val unknownDataSize = MutableLiveData<Int>(0)
@@ -84,7 +87,11 @@
                 AssetsInventoryImp.getInstance().loadDetailListById(context, checkId)
             }
             // If the load returns null, originData keeps its previous contents.
-            data?.also { originData = it as ArrayList<EquipCheckDetail> }
+            data?.also {
+                originData = it as ArrayList<EquipCheckDetail>
+                // Scans that arrived during the load were compared with an empty list.
+                recheckUnknownData()
+            }
         }
     }
 
@@ -194,45 +201,70 @@
         val parsedCode = C72TagStringUtils.parseTagToCode(epc)
         if (parsedCode.isNullOrBlank()) return
 
+        val bean = findDetail(parsedCode)
+        if (bean != null) {
+            addRecognized(bean)
+        } else if (unknownData.add(parsedCode)) {
+            // The set ignores repeats, so the size updates only for a new code.
+            unknownDataSize.value = unknownData.size
+        }
+    }
+
+    /**
+     * Matches the unknown codes against originData again and moves the ones that now have a
+     * detail to recognizedData. Runs on the main thread, like processScanData.
+     */
+    private fun recheckUnknownData() {
+        val matched = arrayListOf<EquipCheckDetail>()
+        val iterator = unknownData.iterator()
+        while (iterator.hasNext()) {
+            val bean = findDetail(iterator.next()) ?: continue
+            iterator.remove()
+            matched.add(bean)
+        }
+        if (matched.isEmpty()) return
+        // Published only after the iteration, because observers run as soon as a value is set.
+        unknownDataSize.value = unknownData.size
+        matched.forEach { addRecognized(it) }
+    }
+
+    /**
+     * Returns the detail that a parsed code stands for, or null when originData has none.
+     */
+    private fun findDetail(parsedCode: String): EquipCheckDetail? {
         // Splits on any line break, trims and drops blanks: "A\r\nB " becomes ["A", "B"].
         val epcList = if (parsedCode.contains("\n") || parsedCode.contains("\r")) {
             parsedCode.split(Regex("\\R")).map { it.trim() }.filter { it.isNotEmpty() }
         } else {
             listOf(parsedCode.trim())
         }
-        var match = false
         // Stops at the first code that matches and uses only the first matching detail for it.
         for (epcChangeCode in epcList) {
-            if (match) {
-                break
-            }
             for (bean in originData) {
                 // && binds tighter than ||, so the length check applies only to the substring
                 // match: a 5-character code can match only by equiArchId or rfidCode.
                 if (bean.equiArchCode?.contains(epcChangeCode) == true && epcChangeCode.length > 10
                     || bean.equiArchId.toString() == epcChangeCode
                     || bean.rfidCode == epcChangeCode) {
-                    match = true
-                    // Duplicates are judged by equiArchCode alone, so two details with the same
-                    // code are listed once. Surplus items are counted only when first listed.
-                    if (!contains(bean)) {
-                        if (bean.checkState==-1 && bean.profitAmount>0 && bean.acctAmount==0) {
-                            panyingCount.value = panyingCount.value?.plus(1)
-                        }
-                        recognizedData.add(bean)
-                        recognizedDataSize.value = recognizedData.size
-                    }
-                    break
+                    return bean
                 }
             }
         }
-        if (!match) {
-            // The set ignores repeats, so the size updates only for a new code.
-            if (unknownData.add(parsedCode)) {
-                unknownDataSize.value = unknownData.size
-            }
-
-        }
+        return null
+    }
+
+    /**
+     * Lists a matched detail unless it is already listed.
+     */
+    private fun addRecognized(bean: EquipCheckDetail) {
+        // Duplicates are judged by equiArchCode alone, so two details with the same
+        // code are listed once. Surplus items are counted only when first listed.
+        if (contains(bean)) return
+        if (bean.checkState==-1 && bean.profitAmount>0 && bean.acctAmount==0) {
+            panyingCount.value = panyingCount.value?.plus(1)
+        }
+        recognizedData.add(bean)
+        recognizedDataSize.value = recognizedData.size
     }
 
     private fun showDebugEpcDialog(epcChangeCode: String) {
